Brand rows show broken text whenever a brand arrives with incomplete data. A missing currency code gives "7.50 null". A facility without a name gives "A , null". A missing points amount gives "null" before the bites label. An unregistered customer can even be offered a tappable "get" block with no real amount. Placeholder rows for pages that have not loaded yet keep showing the brand they last displayed.

Each row should degrade cleanly instead. It should drop or hide whatever value is missing and never print "null". A placeholder row should be blank rather than stale.

The adapter builds every visible string in `onBindViewHolder` with `String.format(Locale.ENGLISH, "%s %s", value, unit)` or with plain string concatenation. Both turn a null argument into the literal text "null", and nothing checks the values first. The minimum order line pairs `df2.format(brandItems.getMinOrderToDeliver())` with `brandItems.getCurrencyCode()`. A brand with a minimum of 7.5 and no currency code therefore shows "7.50 null". The two bites lines behave the same way. A null `getCurrentCustomerPointsInBrand()`, `getRegisterPointsAmount()` or `getEquivalentPointsAmount()` prints "null" in front of the bites label or the currency code.

The facilities block is the most fragile part. It calls `brandItems.getFacilities().size()` directly, so a brand whose facility list is null throws and takes down the bind. Inside the loop each name is appended as it comes. Facilities "A", then one with no name, then "C" show "A , null". The third facility is never reached because the loop keys on the list index, not on how many names were actually shown.

The placeholder case is called out in a comment. When `getItem(pos)` returns null, the row "is left with whatever it showed before". With recycled holders that means a row waiting for its page can show some other brand's name, minimum order and bites block. The click handlers already look the item up again and drop the tap when it is null, so the harm is visual. It is still misleading, because the user sees a brand that is not there.

I want one way to decide that a value is missing, and one way to join a value with its unit. A small static helper returns the value's text, or null when the value is null or only whitespace. A second helper joins a value and a unit with the same `Locale.ENGLISH` "%s %s" format as today. It returns null when the value is missing and the bare value when only the unit is missing. Both take `Object`. I do not know whether the getters return boxed numbers, primitives or strings, and an `Object` parameter accepts all of them without a compile-time null comparison on a primitive. A third helper puts a result into a text view. It sets the text and makes the view visible, or hides the view with GONE when the result is null. The visibility reset matters because holders are recycled and an earlier bind may have hidden the line. The bites fields are called with `setText` already and are probably `TextView` subclasses, so the helper takes a `TextView` and the import is needed.

For the minimum order, the formatted amount is never blank, so the join always returns text. With "USD" it still gives "7.50 USD", which keeps the existing example comment true. With a null code it now gives "7.50". I considered hiding the whole line when the currency is missing, but the amount alone is still correct and useful.

The facilities block changes more. A null list is treated as an empty one, by copying into a fresh `ArrayList` only when the list exists. I create the list with a diamond on a plain declaration rather than inside a conditional, so inference cannot go wrong. The loop now counts names it has actually appended. It skips facilities that are null or have a blank name, puts " , " before the second name, and stops after two. "A", "B", "C" still give "A , B". "A", a nameless facility and "C" now give "A , C". If no usable name remains, the line goes GONE just as it does for an empty list today. So the visibility decision moves from "the list is non-empty" to "at least one name was shown".

In the registered branch the balance and equivalent lines go through the join and the hide helper. A customer with a known balance sees the same text as before. A missing balance or equivalent amount hides only that line, and the block stays visible and disabled as it is now. Hiding the whole block would drop the other figure, which may still be correct.

The unregistered branch needs a stronger rule. The block offers the register points amount and is enabled so a tap reaches `onGetBitesClicked`. Offering an amount the app does not know is worse than offering nothing. I compute the joined register points text first and show the block only when the default reward is valid and that text exists. Otherwise it falls into the existing `View.INVISIBLE` branch, so the row layout keeps its shape as it does today. An INVISIBLE view does not receive taps, so the enabled flag does not matter there. The equivalent amount under it uses the hide helper like in the registered branch. The comment describing when the block appears is rewritten to name the new condition.

For placeholders I add an `else` to the existing null check instead of returning early. That keeps the rest of the method's structure and indentation as it is. The branch calls `setBrandItem(null)`, which data binding accepts and which should clear whatever the layout binds from the item. It then empties the minimum order text, hides the facilities line with GONE and hides the bites block with INVISIBLE, matching the states the filled-in paths use. The paging library probably rebinds the position once its page arrives, and the normal path then restores everything it touches, including visibilities. The comment above the null check now says the row is cleared instead of left stale.

There are a few edge cases. A whitespace-only currency code counts as missing, so the amount is not followed by a stray space. A points value of zero is not missing. It shows as "0" with its label, which is the honest balance. The facility loop guards against a null element as well as a null name, since the list copy keeps nulls.

Tests on the helpers should cover several cases. Joining 7.50 with "USD" gives "7.50 USD". Joining it with null or "  " gives "7.50". Joining null with anything gives null. The facility assembly should give "A , C" for "A", blank, "C" and should stay hidden for a list of nameless facilities or a null list. A bind test with an unregistered brand that has a valid default reward and no register points should leave the bites block INVISIBLE. Binding a holder to a real brand and then to a placeholder should leave the minimum order empty and the facilities line GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -81,33 +82,40 @@
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int pos) {
         BrandItems brandItems = getItem(pos);
 
-        // getItem may return null for a position whose page is not loaded; such a row is left with
-        // whatever it showed before.
+        // getItem may return null for a position whose page is not loaded; such a row is cleared
+        // in the else branch below so it does not keep a previous brand's data.
         if (brandItems != null) {
             holder.rowItemBrandBinding.setBrandItem(brandItems);
             // English symbols force a dot as the decimal separator whatever the device locale,
             // e.g. a minimum of 7.5 with code "USD" shows "7.50 USD".
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
             DecimalFormat df2 = new DecimalFormat("0.00", symbols);
-            holder.rowItemBrandBinding.txtMinOrderCurrency.setText(String.format(Locale.
-                            ENGLISH
-                    , "%s %s",
+            // A brand without a currency code shows the bare amount, e.g. "7.50", instead of
+            // "7.50 null".
+            holder.rowItemBrandBinding.txtMinOrderCurrency.setText(joinWithUnit(
                     df2.format(brandItems.getMinOrderToDeliver()), brandItems.getCurrencyCode()));
 
-            // show at most the first two facility names
-            if (brandItems.getFacilities().size() != 0) {
-                // The loop keeps only the first two names: one facility "A" gives "A"; three
-                // facilities "A", "B", "C" give "A , B", and the third index breaks out.
-                List<Facility> tempFacilityList = new ArrayList<>(brandItems.getFacilities());
-                StringBuilder facilityName = new StringBuilder();
-                for (int index = 0; index < tempFacilityList.size(); ++index) {
-                    if (index == 0) facilityName.append(tempFacilityList.get(index).getName());
-                    else if (index == 1)
-                        facilityName.append(" , " + tempFacilityList.get(index).getName());
-                    else break;
-                }
-                // Visibility is set in both branches because holders are recycled; without it a
-                // row could keep a facilities line from an earlier brand.
+            // show at most the first two facility names; a missing list, missing facilities and
+            // blank names are skipped rather than shown as "null"
+            List<Facility> tempFacilityList = new ArrayList<>();
+            if (brandItems.getFacilities() != null) {
+                tempFacilityList.addAll(brandItems.getFacilities());
+            }
+            // The loop keeps only the first two usable names: one facility "A" gives "A"; three
+            // facilities "A", "B", "C" give "A , B"; facilities "A", "", "C" give "A , C".
+            StringBuilder facilityName = new StringBuilder();
+            int shownNames = 0;
+            for (Facility facility : tempFacilityList) {
+                if (shownNames == 2) break;
+                String name = facility == null ? null : textOrNull(facility.getName());
+                if (name == null) continue;
+                if (shownNames == 1) facilityName.append(" , ");
+                facilityName.append(name);
+                ++shownNames;
+            }
+            // Visibility is set in both branches because holders are recycled; without it a
+            // row could keep a facilities line from an earlier brand.
+            if (shownNames != 0) {
                 holder.rowItemBrandBinding.tvFacilitiesName.setVisibility(View.VISIBLE);
                 holder.rowItemBrandBinding.tvFacilitiesName.setText(facilityName.toString());
             } else {
@@ -128,22 +136,23 @@
                     holder.rowItemBrandBinding.tvGetOrBalance.setText(context.getString(R.string.balance));
                     // Shows the customer's current points followed by the bites label, then their
                     // equivalent amount in the brand's currency.
-                    holder.rowItemBrandBinding.tvRegisterPoints.setText(String.format(Locale.ENGLISH,
-                            "%s %s",
-                            brandItems.getCurrentCustomerPointsInBrand(),
-                            this.context.getString(R.string.bites_txt)));
-
-                    holder.rowItemBrandBinding.tvEquivalentBalance.setText(String.format(Locale.ENGLISH,
-                            "%s %s",
-                            brandItems.getEquivalentPointsAmount(),
-                            brandItems.getCurrencyCode()));
+                    // A missing amount hides its own line instead of showing "null".
+                    setTextOrHide(holder.rowItemBrandBinding.tvRegisterPoints,
+                            joinWithUnit(brandItems.getCurrentCustomerPointsInBrand(),
+                                    this.context.getString(R.string.bites_txt)));
+
+                    setTextOrHide(holder.rowItemBrandBinding.tvEquivalentBalance,
+                            joinWithUnit(brandItems.getEquivalentPointsAmount(),
+                                    brandItems.getCurrencyCode()));
 
                 }
                 // customer not registered yet
                 else {
                     // For an unregistered customer the block is shown only while the default
-                    // reward is valid, offering the register points amount.
-                    if (brandItems.isDefaultRewardValid()) {
+                    // reward is valid and the register points amount it offers is known.
+                    String registerPoints = joinWithUnit(brandItems.getRegisterPointsAmount(),
+                            this.context.getString(R.string.bites_txt));
+                    if (brandItems.isDefaultRewardValid() && registerPoints != null) {
                         holder.rowItemBrandBinding.layoutBitesSystem.setVisibility(View.VISIBLE);
                         // Enabled here so that tapping the block reaches onGetBitesClicked through
                         // the holder's listener.
@@ -152,15 +161,11 @@
                                 .getDrawable(R.drawable.ic_rewards_bites));
                         holder.rowItemBrandBinding.tvGetOrBalance.setText(context.getString(R.string.get));
 
-                        holder.rowItemBrandBinding.tvRegisterPoints.setText(String.format(Locale.ENGLISH,
-                                "%s %s",
-                                brandItems.getRegisterPointsAmount(),
-                                this.context.getString(R.string.bites_txt)));
-
-                        holder.rowItemBrandBinding.tvEquivalentBalance.setText(String.format(Locale.ENGLISH,
-                                "%s %s",
-                                brandItems.getEquivalentPointsAmount(),
-                                brandItems.getCurrencyCode()));
+                        setTextOrHide(holder.rowItemBrandBinding.tvRegisterPoints, registerPoints);
+
+                        setTextOrHide(holder.rowItemBrandBinding.tvEquivalentBalance,
+                                joinWithUnit(brandItems.getEquivalentPointsAmount(),
+                                        brandItems.getCurrencyCode()));
                     } else {
                         // INVISIBLE rather than GONE keeps the block's space in the row layout
                         // while hiding it.
@@ -174,6 +179,47 @@
                 holder.rowItemBrandBinding.layoutBitesSystem.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // A placeholder row is cleared so that a recycled holder does not keep showing the
+            // brand it was bound to before; the row is filled in when its page is bound.
+            holder.rowItemBrandBinding.setBrandItem(null);
+            holder.rowItemBrandBinding.txtMinOrderCurrency.setText("");
+            holder.rowItemBrandBinding.tvFacilitiesName.setVisibility(View.GONE);
+            holder.rowItemBrandBinding.layoutBitesSystem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the value, or null when the value is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins a value with its unit as "value unit"; gives the bare value when the unit is missing
+     * and null when the value is missing.
+     */
+    private static String joinWithUnit(Object value, Object unit) {
+        String valueText = textOrNull(value);
+        if (valueText == null) return null;
+        String unitText = textOrNull(unit);
+        if (unitText == null) return valueText;
+        return String.format(Locale.ENGLISH, "%s %s", valueText, unitText);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is no text; visibility is always set because
+     * holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
